After a shipment is recorded, the order dialog only announces that it succeeded. Screens reacting to that cannot tell which order was shipped, or with which courier and tracking number. Make those details available on success, so the affected order can be updated directly.

When a shipment post succeeds, the collector sets requestStatusData to SUCCESS and shippedData to true, and nothing else. Both values are bare signals. The order id, tracking number and courier name are still in scope at that point, but they are dropped. OrderListActivity and RejectDialogViewCreatedListener both obtain this view model, and an observer that wants to refresh one order has to remember separately which order the dialog was opened for.

Changing shippedData to carry the details would be the most compact form, but it would break every observer that expects a Boolean. It also has to express failure as false, which a details object cannot do. I therefore keep shippedData as it is and add shippedOrderData next to it, holding a small ShippedOrder value. The collector does not inspect the response body, so the values are the ones passed in by the caller, not ones echoed by the server.

Order matters, because setting LiveData.value on the main thread notifies active observers immediately. If the details came last, an observer of SUCCESS or of shippedData would read the previous shipment, or null the first time. I set them before both signals. A failed shipment leaves the earlier details in place, just as shippedData itself is never reset. Publishing null instead would force every observer to handle it, so the comment says that the value belongs to the last successful shipment.

For order "A1" with tracking number "TN100" and courier "Post", success today yields only SUCCESS and true. With the change, shippedOrderData first receives ShippedOrder("A1", "TN100", "Post"), then the same two signals follow. If a shipment for "A2" then fails, shippedOrderData still holds "A1". A test should pin down both cases, read the details from inside a shippedData observer, and use three distinct strings, since swapped String arguments would still compile.

@@ -34,6 +34,22 @@
      * It is never reset, so observers see the last outcome.
      */
     var shippedData = MutableLiveData<Boolean>()
+    /**
+     * Holds the details of the last shipment that was recorded successfully. It is set before
+     * requestStatusData and shippedData report the success, so their observers can read it. A
+     * failed shipment leaves the previous details in place.
+     */
+    var shippedOrderData = MutableLiveData<ShippedOrder>()
+
+    /**
+     * Shipment details of one order, as they were passed to setShipping.
+     */
+    data class ShippedOrder(
+        val orderId: String,
+        val trackingNumber: String,
+        val courierCompanyName: String
+    )
+
     /**
      * Holds the data of a refund confirmation response, with null data read as false. Failures
      * that do not log out also publish false.
@@ -76,6 +92,9 @@
                 }.flowOn(Dispatchers.IO).collect {
                     // Collection runs on Main, so LiveData.value may be set directly. Success is
                     // reported without inspecting the response body.
+                    // The details go first, because observers of the two values below may read them.
+                    shippedOrderData.value =
+                        ShippedOrder(orderId, trackingNumber, courierCompanyName)
                     requestStatusData.value = DataStatus.SUCCESS
                     shippedData.value = true
                 }
